A sub-channel row on the home list always shows its horizontal strip and its More button, whatever the channel holds. When a channel comes back with an empty page list, the row shows a blank band under the title. When a channel has no id, More still opens the channel screen, which then has nothing to load.

The row should collapse the strip when there is nothing to show and hide More when there is no channel to open. Because holders are recycled, a row that is bound later with real content must show both parts again.

Today `initData` follows one path for every `SubChannelBean` that passes the two type checks. It sets the title and icon and pushes `bean.getPageData().getList()` into the row's `SubChannelListAdapter`. It attaches that adapter if the strip does not already show it, sets the loading flag, and gives More a listener that opens `NinthActivity` with `key_id` and `key_title`. Nothing depends on whether the list has anything in it or whether the id is usable. An empty list therefore leaves `topicGridView` as an empty horizontal band of whatever height the layout gives it. An empty id still produces a More button that launches the channel screen with an empty `key_id`.

I want two visibility rules, both decided on every bind. The strip is visible only when the page list has content. More is visible and clickable only when the bean has a non-empty id. The title and icon stay as they are in all cases. A row with nothing in it still reads as a channel heading, and More can still lead to the full channel when the id is good. A first page can be empty while the channel itself is valid, so I do not tie More to the item count.

Recycling is the main trap. The holder is reused across rows in `RecommendListRecyclerAdapter`, so a `GONE` set for one channel would stay on the next channel bound into the same holder. Both rules must therefore set `VISIBLE` explicitly in the positive case, not only `GONE` in the negative one. The same goes for the listener. When More is hidden I clear its listener with `setOnClickListener(null)`, so no click handler from an earlier bind keeps the old bean around. The early return for a missing id comes after the strip and adapter work. Everything the row already does for such a channel still happens, and only the listener setup is skipped.

For the emptiness test I first considered asking the adapter, through `getItemCount()` after `dataSetChangedNotify`. The file sets the loading flag after that call, with only the adapter attach in between, and a loading flag in a list adapter often means a footer item. Such a footer would make the count non-zero even for an empty page, or the flag left over from an earlier bind could already do that. The page list itself is the honest source. Its declared type is whatever `getList()` returns, probably a `List`. I write a small static helper that takes it as `Object`. It treats null as empty, uses `isEmpty()` when the value is a `Collection`, and counts any other non-null value as content. That way the helper never hides a strip just because the list comes in some other form. This needs a `java.util.Collection` import.

I keep the adapter handling exactly as it is. `dataSetChangedNotify` still runs, the adapter is still attached when it differs from the current one, and `setLoading(true)` is still called. Only after that does the strip's visibility get set. So when a later bind brings items, the adapter is already in place and the strip only has to be made visible again. Hiding the strip does not detach anything.

Take a bean with id "12", name "Markets" and an empty list. Today the row shows "Markets", an empty strip and a More button that opens `NinthActivity` with `key_id` "12". After the change it shows "Markets" with the strip `GONE`, and More is still visible with the same behaviour. Now take a bean with id "" and five items. Today the strip shows five items and More opens `NinthActivity` with `key_id` "". After the change the five items show, More is `GONE` and has no listener. If that holder is then rebound to a channel with id "7" and three items, both the strip and More come back as `VISIBLE`, and More opens channel "7".

A `getPageData()` that returns null already fails at the `dataSetChangedNotify` call. I do not change that, because guarding it would be a different task. A whitespace-only id counts as non-empty under `TextUtils.isEmpty`, and that matches how the rest of the file treats the icon URL. When the strip collapses, the row probably shrinks to the header, assuming the row layout wraps its content. That is the point of the change, but it still has to be checked against the layout.

Some comments describe behaviour this changes. The class header says the row always wires More, and the inline comments on the strip and listener blocks describe unconditional behaviour. I update all three so they mention the empty-list and missing-id cases. The comment on the early returns for failed type checks stays true as it is.

A test should pin down a few cases. Binding an empty list gives a `GONE` strip. Binding a non-empty list after that in the same holder gives `VISIBLE` again. An empty id leaves More `GONE`, and clicking it starts no activity. A later bind with a real id restores both visibility and navigation with the right `key_id` and `key_title`. The helper alone can be checked with null, an empty list, a one-item list and a non-collection object, which should give false, false, true and true.

@@ -3,7 +3,9 @@
  * and a More button. The constructor finds the views and gives the strip a horizontal
  * LinearLayoutManager once. initData runs on each bind and reads a ListTypeBean whose data must be
  * a SubChannelBean and whose adapter must be a SubChannelListAdapter. It fills the header, hands
- * the page items to that adapter and wires More to open NinthActivity for the channel.
+ * the page items to that adapter and wires More to open NinthActivity for the channel. A channel
+ * with an empty page list collapses its strip, and a channel without an id hides More; both are
+ * decided again on every bind so a recycled holder shows them again for a full row.
  */
 package org.dorretia.xhfincal.homepage.viewHolder;
 
@@ -24,6 +26,8 @@
 import org.dorretia.xhfincal.homepage.adapter.SubChannelListAdapter;
 import org.dorretia.xhfincal.homepage.bean.ListTypeBean;
 import org.dorretia.xhfincal.homepage.bean.SubChannelBean;
+
+import java.util.Collection;
 
 public class NewsViewHolder extends RecyclerView.ViewHolder{
 
@@ -47,6 +51,16 @@
         //设置单行水平
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         topicGridView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Whether a channel's page list holds anything to show in the strip. A null list or an empty
+     * collection counts as nothing; any other non-null value is treated as content.
+     */
+    private static boolean hasItems(Object list){
+        if(list == null) return false;
+        if(list instanceof Collection) return !((Collection<?>) list).isEmpty();
+        return true;
     }
 
     public void initData(final Context context, ListTypeBean typeBean){
@@ -73,15 +87,28 @@
         }
 
         // New items are pushed into the adapter every bind, and the adapter is attached whenever
-        // this strip does not already show it; the loading flag is still set afterwards.
+        // this strip does not already show it; the loading flag is still set afterwards. A channel
+        // whose page list is empty collapses the strip, and every bind sets the visibility again
+        // because a recycled holder may still carry the state of the row it showed before.
         adapter.dataSetChangedNotify(bean.getPageData().getList());
         if(topicGridView.getAdapter() != adapter){
             topicGridView.setAdapter(adapter);
         }
         adapter.setLoading(true);
+        topicGridView.setVisibility(hasItems(bean.getPageData().getList()) ? View.VISIBLE : View.GONE);
 
-        // The listener captures this bind's bean, so a recycled holder opens the channel it now
-        // shows, with the id under key_id and the name under key_title.
+        // Without a channel id there is nothing for NinthActivity to open, so More is hidden and
+        // drops the listener of any earlier bind.
+        if(TextUtils.isEmpty(bean.getId())){
+            btnMore.setOnClickListener(null);
+            btnMore.setVisibility(View.GONE);
+            return;
+        }
+
+        // Otherwise More is shown again and the listener captures this bind's bean, so a recycled
+        // holder opens the channel it now shows, with the id under key_id and the name under
+        // key_title.
+        btnMore.setVisibility(View.VISIBLE);
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
